Eating the shroom and handling a living entity's death both do more work than their results need. When `field_72995_K` is true, eating still picks a block state that is then thrown away, and the death handling still looks up the DRUGS effect before finding there is nothing to clear. Where blocks are written, the same positions are worked out again for every call. The death handling sees every living entity that dies, so its cost should be as small as possible. The blocks written, their order, flags and conditions must stay exactly as they are.

The class is registered on the Forge bus with `forgeBus.register(DrugsShroomBlockItem.class)`, so its death handling runs for every living entity that dies, not only for those that ate this shroom. Nearly all of those deaths have nothing to do with DRUGS, and the path that matters most is the one that decides to do nothing. I want that decision to be as cheap as the existing conditions allow, and I want the rarer path that does write blocks to stop repeating itself.

The death condition currently asks `func_70644_a(ModEffects.DRUGS.get())` first and `!world.field_72995_K` second. The first operand resolves the registered effect and queries the entity; the second is a plain field read on a `world` that is already in a local. If `field_72995_K` is true the answer is always no, yet the lookup has been paid for by then. Swapping the operands of the `&&` gives the same truth value in all four combinations and skips the lookup whenever the field alone settles it. The only assumption is that the effect query has no side effects, which is probably so for a yes-or-no check.

The eating code has the same weakness in another shape. After `super.func_77654_b` it reads the dimension flag and chooses between `field_150353_l` and `field_150355_j`, and only then tests `field_72995_K`. With that field true, the chosen state is never used. The choice belongs inside the block that consumes it. Its own comment says the state is picked before the side check, so that comment has to change along with the code.

The second cause is repeated position work. The death code goes back to `livingEntity.func_233580_cy_()` for each argument and rebuilds the chain of `func_177984_a()` calls from the bottom every time, including once for the `func_175623_d` test and again for the write right behind it. Each position is one step from the previous one, so three locals describe them all: lower, upper, and the one above that. The third is best derived just before its test, next to the comment that explains it.

Take a dying entity with DRUGS, `field_72995_K` false, and a third position that `func_175623_d` accepts. Today that costs four `func_233580_cy_` calls and five `func_177984_a` calls: one for the second write, two for the test and two for the third write. With the positions held in locals it is one and two. If the test rejects the third position, the present count is three and three, and it also drops to one and two. The writes are the same in both cases: three when accepted, two when rejected, from the bottom up.

Now take a death where `field_72995_K` is true. Today `ModEffects.DRUGS.get()` and `func_70644_a` both run, and whatever they return, nothing is written. Afterwards the first operand is false and neither runs. For eating with the field true, the dimension lookup and the `func_176223_P()` call disappear, and the method goes straight to returning the stack that `super` produced.

Reading the position once does carry a subtle assumption. At present the entity is asked again after each block write, so if a write moved the entity synchronously, later writes would follow it. I think that is very unlikely, since placing a block probably does not relocate an entity within the same call. The intent stated in the comments is a fixed stack of positions, which a single read expresses more directly. It also relies on the returned position object not being changed in place, which should hold for a `BlockPos` handed out by an entity.

I considered dropping the third write altogether, because it only happens where `func_175623_d` already accepts the position. That would save a world call, but it would rest on the test accepting nothing other than the exact state of `field_150350_a`. If it accepts any other state, removing the write would change what ends up in the world. This work is about cost and not results, so the write and its test stay. For the same reason I leave the choice of write methods alone: eating keeps `func_180501_a` with flag value 2, and death keeps `func_175656_a`.

Holding positions in locals needs the `BlockPos` type, so its import comes in beside the other Minecraft ones. Nothing in any signature moves, and the item registration that constructs this class with a block and shroom properties compiles as before.

A test should pin the results first: for both values of the dimension flag, eating writes the right state to two stacked positions and returns the stack from `super`; death with DRUGS clears two positions, plus the third only when accepted; death without DRUGS clears nothing. With a mocked entity it can also check that the effect is never queried when `field_72995_K` is true, and that the position is read once per clearing. The gain per event is small, but it applies to every death where `field_72995_K` is true or blocks are cleared, and costs no extra state.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -37,27 +38,19 @@
     // not change it.
     ItemStack itemstack = super.func_77654_b(stack, worldIn, entityLiving);
 
-    // The state is picked before the side check: a true dimension flag gives field_150353_l, false
-    // gives field_150355_j.
-    final BlockState blockState = worldIn.func_230315_m_().func_236040_e_()
-      ? Blocks.field_150353_l.func_176223_P()
-      : Blocks.field_150355_j.func_176223_P();
+    // Block writes happen only when field_72995_K is false, so the other side leaves the world
+    // untouched and skips the state and position lookups as well.
+    if (!worldIn.field_72995_K) {
+      // A true dimension flag gives field_150353_l, false gives field_150355_j.
+      final BlockState blockState = worldIn.func_230315_m_().func_236040_e_()
+        ? Blocks.field_150353_l.func_176223_P()
+        : Blocks.field_150355_j.func_176223_P();
+      final BlockPos lowerPos = entityLiving.func_233580_cy_();
 
-    // Block writes happen only when field_72995_K is false, so the other side leaves the world
-    // untouched.
-    if (!worldIn.field_72995_K) {
       // Both writes pass flag value 2 and cover two stacked positions: the entity's own, and the
       // one func_177984_a returns from it.
-      worldIn.func_180501_a(
-        entityLiving.func_233580_cy_(),
-        blockState,
-        2
-      );
-      worldIn.func_180501_a(
-        entityLiving.func_233580_cy_().func_177984_a(),
-        blockState,
-        2
-      );
+      worldIn.func_180501_a(lowerPos, blockState, 2);
+      worldIn.func_180501_a(lowerPos.func_177984_a(), blockState, 2);
     }
 
     return itemstack;
@@ -68,34 +61,24 @@
     LivingEntity livingEntity = e.getEntityLiving();
     World world = livingEntity.field_70170_p;
 
-    // Clearing happens only for an entity that has the DRUGS effect when it dies, and only when
-    // field_72995_K is false.
+    // Clearing happens only when field_72995_K is false and the entity has the DRUGS effect when it
+    // dies. Every living death arrives here, so the plain field read goes first and spares the
+    // other side the effect lookup.
     if (
-      e
-        .getEntityLiving()
-        .func_70644_a(ModEffects.DRUGS.get()) &&
-      !world.field_72995_K
+      !world.field_72995_K &&
+      livingEntity.func_70644_a(ModEffects.DRUGS.get())
     ) {
+      final BlockPos lowerPos = livingEntity.func_233580_cy_();
+      final BlockPos upperPos = lowerPos.func_177984_a();
+
       // Both positions the eat handler filled are reset to field_150350_a, whatever they hold now.
-      world.func_175656_a(
-        livingEntity.func_233580_cy_(),
-        Blocks.field_150350_a.func_176223_P()
-      );
-      world.func_175656_a(
-        livingEntity.func_233580_cy_().func_177984_a(),
-        Blocks.field_150350_a.func_176223_P()
-      );
+      world.func_175656_a(lowerPos, Blocks.field_150350_a.func_176223_P());
+      world.func_175656_a(upperPos, Blocks.field_150350_a.func_176223_P());
       // The third position, two func_177984_a steps up, is overwritten only when func_175623_d
       // accepts it.
-      if (
-        world.func_175623_d(
-          livingEntity.func_233580_cy_().func_177984_a().func_177984_a()
-        )
-      ) {
-        world.func_175656_a(
-          livingEntity.func_233580_cy_().func_177984_a().func_177984_a(),
-          Blocks.field_150350_a.func_176223_P()
-        );
+      final BlockPos topPos = upperPos.func_177984_a();
+      if (world.func_175623_d(topPos)) {
+        world.func_175656_a(topPos, Blocks.field_150350_a.func_176223_P());
       }
     }
   }
